In the exam list, only the small checkbox reacts to a tap. Touching the exam's name or icon does nothing, which makes the list awkward to use. The whole row should select or deselect the exam, exactly as the checkbox does.

After a tap, the checkbox must also show what that tap asked for. Today it can show the opposite if the selection changed elsewhere since the row was last bound.

Screen reader users should meet each row as one checkbox that carries the exam title and its checked state, without a separate stop on the inner checkbox.

The only click listener that bindClickListener installs is on binding.checkBox. The row shows a title as well, but this code gives itemView no listener, so a tap beside the checkbox reaches nothing here. For a list whose purpose is picking exams, that leaves a small target, and people reasonably expect the text next to a checkbox to work too.

There is a second weakness in the same path. On a tap, a checkbox flips its own checked state before its click listener runs. onToggle then decides between removing and adding by asking viewModel.selectedItems, and it never writes the checkbox. So the visible state follows the previous visible state, while the action follows the view model. These two agree only as long as the last bind is still up to date.

Take an exam with id "12" that is bound as selected, so its checkbox is checked. Suppose the exam then leaves selectedItems through some other part of the screen, and this row is not bound again. A tap on the checkbox flips it to unchecked, but the lookup finds no "12", so onToggle takes the adding path. The user sees an empty box for an exam that has just been requested. The mismatch lasts until the next bind.

The row listener makes this second problem more pressing. A tap on itemView does not flip the checkbox at all, so if I only attached onToggle to the row, the exam would be added while the box stayed as it was. Something has to write the checkbox for row taps, and the same write can correct the stale case for checkbox taps.

One option is to have the row call performClick on the checkbox. That reuses the existing listener, but it nests one click inside another, with a second click sound and a second accessibility event, and it keeps the blind flip. Another option is to invert binding.checkBox.isChecked in the row listener, which has the same flaw when the display is stale. I prefer to derive the new state from the view model, because the action is already derived from it.

In onToggle I therefore read the selection once into wasSelected, set the checkbox to the opposite of it, and branch on the same value. The display and the action can no longer disagree about what the tap meant. In the stale example, wasSelected is false, so the checkbox ends up checked, and the exam is added. For a plain checkbox tap with an up-to-date display, the assignment writes the value that the checkbox already has, so nothing visible differs.

The order matters here. I set the checkbox before the view model is told about the change. If the view model's reaction leads to a new bind of this row, that bind runs later and its result stands. Writing the checkbox afterwards could overwrite a fresher state with my assumption.

I deliberately do not read selectedItems again after the event to refresh the box. That would work only if the view model updates the collection before its handler returns, and I would still have to check that. If the update came later, every tap would appear to be undone at once. The consequence is that an addition the view model declines stays checked until the next bind, which is also how a checkbox tap behaves now.

The lookup itself moves into isTargetSelected, since bindCheckState and onToggle each build a SelectedRvExam from the id alone and ask whether the collection contains it. The comparison stays the same, including its dependence on how that type compares instances. Having it in one place means that the bound state and the tap decision cannot drift apart through a later change to only one of them.

The row and the checkbox both call onToggle with the same data and isExamPage, and both listeners are replaced on each bind. A recycled holder therefore acts on the exam it shows, whichever part is touched. There is no risk of a double toggle from one touch, because the clickable checkbox consumes touches that land on it and the row never receives them. Whatever selectTarget does on a removal applies equally to a tap on the row.

Making the row clickable also affects accessibility. A screen reader would find a clickable row and, inside it, a second control that does the same thing. I take the checkbox out of the accessibility tree and let the row stand in for it. Its content description becomes the exam title, and its node reports the CheckBox class name, that it is checkable, and the checked state read from binding.checkBox. Reading the real widget avoids keeping a second copy of the state.

The accessibility delegate fills in the click event as well as the node. The platform sends the click event after the listener returns, and by then onToggle has already written the checkbox, so the event carries the new state. I set the delegate once, when the holder is constructed, because it reads the checkbox at call time and holds no exam data. RecyclerView can install its own delegate on item views, and recent versions forward to the one already present. The version in use still has to be checked, ideally by trying the list with TalkBack.

SelectedExamAdapter obtains the holder through TargetViewHolder.create(context, layoutInflater, parent), and that call keeps compiling, since the constructor parameters and viewModel are as before. One thing to confirm is that nobody else sets a click listener on the row's root view, because the one installed at bind time would replace it. I consider that unlikely, given that the checkbox is the control handled here.

A test should bind an exam that is not in selectedItems, click itemView, and expect one addition with the checkbox checked. The same click on an exam that is selected should give one removal and an unchecked box. The stale case deserves its own test: bind "12" as selected, take it out of the collection, click the checkbox, and expect an addition with the box checked. A last test should rebind a holder to another exam and click the row, to prove that the second exam is used, and read the row's node to pin down the title and the checked state.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable exam row in a RecyclerView and turns checkbox taps into add or remove
- * events on the shared onboarding view model. create inflates the row layout, and bind must run
+ * Shows one selectable exam row in a RecyclerView and turns taps on the row or its checkbox into
+ * add or remove events on the shared onboarding view model. Screen readers meet the row as one
+ * checkbox labelled with the exam title. create inflates the row layout, and bind must run
  * before any tap because it stores the view model that both the check-state lookup and the tap
  * handler read. Whether a row counts as selected depends on whether viewModel.selectedItems
  * contains a SelectedRvExam built from the id alone. A removal also sends an analytics event
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ContactDetails
@@ -33,6 +38,37 @@
      */
     lateinit var viewModel: OnboardingSharedViewModel
 
+    /**
+     * Presents the whole row to accessibility services as a checkbox. The checked state is read
+     * from the real checkbox on every call, so no second copy of it has to be kept up to date.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // state that the tap led to.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // The row stands in for the checkbox, which would otherwise be a second stop that does the
+        // same thing. Touches on the checkbox still work.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): TargetViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -58,20 +94,30 @@
         bindClickListener(target, isExamPage)
     }
 
+    /**
+     * Tells whether the view model holds this exam right now. Both the bound check state and the
+     * tap handler rely on this answer.
+     */
+    private fun isTargetSelected(data: SelectedRvExam): Boolean {
+        // The lookup builds a new SelectedRvExam carrying only the id, so the result depends
+        // on how that type compares instances.
+        return viewModel.selectedItems.contains(SelectedRvExam(data.id))
+    }
+
     private fun bindCheckState(data: SelectedRvExam) {
-        with(data) {
-            // The lookup builds a new SelectedRvExam carrying only the id, so the result depends
-            // on how that type compares instances.
-            val isChecked = viewModel.selectedItems.contains(SelectedRvExam(id))
-
-            binding.checkBox.isChecked = isChecked
-        }
+        binding.checkBox.isChecked = isTargetSelected(data)
     }
 
     private fun bindClickListener(data: SelectedRvExam, isExamPage: Boolean) {
-        // The listener is replaced on each bind, so a recycled holder acts only on the data it was
-        // last bound to.
+        // Both listeners are replaced on each bind, so a recycled holder acts only on the data it
+        // was last bound to.
         binding.checkBox.setOnClickListener {
+            onToggle(data, isExamPage)
+        }
+
+        // The checkbox consumes the touches that land on it, so a single tap never reaches both
+        // listeners.
+        itemView.setOnClickListener {
             onToggle(data, isExamPage)
         }
     }
@@ -94,16 +140,26 @@
     private fun bindTitle(data: SelectedRvExam) {
         with(data) {
             binding.targetName.text = title
+
+            // The row is announced as one control, so it needs the title as its own label.
+            itemView.contentDescription = title
         }
     }
 
     private fun onToggle(data: SelectedRvExam, isExamPage: Boolean) {
         with(data) {
 
+            val wasSelected = isTargetSelected(data)
+
+            // A tap on the row does not flip the checkbox, and a tap on the checkbox flips it from
+            // whatever it showed, which may be out of date. Setting it from the selection makes it
+            // match the action below in both cases. This happens before the view model is told, so
+            // that a bind triggered by the view model has the last word.
+            binding.checkBox.isChecked = !wasSelected
+
             // An already selected exam is removed through selectTarget and any other exam is
-            // added. The checkbox's checked state is not set here and is only updated on the next
-            // bind.
-            if (viewModel.selectedItems.contains(SelectedRvExam(id))) {
+            // added.
+            if (wasSelected) {
                 selectTarget(
                     id,
                     title,
